A ScreenContentRenderer is built today from untyped values plus a bare case number, and the two have to agree by memory. If a value sits in the wrong slot or the number does not match the values, nothing objects until the piece is rendered and a cast fails, far from the mistake. I want a clear way to create each of the four pieces (refresh grid, tab item, bottom sheet, page header) where the compiler checks the kinds of values and nobody picks a number by hand. Existing ways of building and rendering must keep working exactly as now.

The class holds three slots declared as plain Object, named first, second and third, and a number called caseIndex that decides how they are read. The header comment says so openly: the slots mean something different per case, and nothing checks their types until invoke casts them. That is an honest description of a weak spot. The knowledge of which value belongs where sits inside the switch, while the decision is made wherever the instance is built.

The cause is that construction has one shape for four different things. Under case 0, first is a Function2 called contentPadding and second is a PlayMethodViewModel. Under case 1, first is a HomeScreen. Under case 2, first is a Modifier and second is a Function0 called onDismiss. Under the default branch, first is again a Modifier but second is a Boolean. A constructor that has to accept all of these can only ask for Object.

Take a concrete slip. Someone builds a bottom sheet with caseIndex 2, a Modifier in first, and by mistake a SharedFlow in second. Today that compiles, the object is created without complaint, and the failure comes at the cast of second to Function0 when invoke runs, as a ClassCastException in the middle of rendering. With a creation method for the sheet whose second parameter is a Function0, the same slip does not compile.

The number is the other half. Suppose the sheet's values are all right but 12 is passed instead of 2. The switch falls to the default branch, which reads first as a Modifier quite happily and only then fails, casting the Function0 in second to Boolean. The message talks about a Boolean that the author never meant to supply. If the creation method stores the number itself, this mistake has nowhere to happen.

So I want four static methods, one per piece: swipeRefreshGrid, tabItem, bottomSheet and pageHeader. Each takes four values under the types and names the switch uses for them, then the two ints, and calls the existing constructor with its own case number. The parameter order follows the slot order, so the methods can be read side by side with the branches. They contain no logic beyond that hand-over, which keeps the switch the only place where rendering is decided.

The numbers also deserve names, since they would now appear both in the creation methods and in the switch. I give 0, 1 and 2 the names SWIPE_REFRESH_GRID, TAB_ITEM and BOTTOM_SHEET, and use them as the case labels. They are static final ints with literal values, so they are constant expressions and legal in a switch. The values are the ones the labels carry today, so an instance holding 0, 1 or 2 reaches the same branch.

The header piece is slightly different, because it has no number of its own: it is whatever the default branch catches. The creation method still has to store something, so I pick 3 and call it PAGE_HEADER. I deliberately do not turn the default into a case for 3. An instance built with 7 or with -1 and header values gets the header today, and it must keep getting it. The comment above the default branch should say that 3 is simply the usual way in.

An enum in place of the int is the obvious alternative, and in new code I would probably prefer it. Here it would change the type of a constructor argument, and any code elsewhere that passes a number would stop compiling. It would also force a decision about what to do with numbers outside the known ones, which today has a clear answer. Named ints buy most of the readability without touching either point.

Splitting the class into four, one per piece, would make every slot properly typed and remove the slot casts altogether. That is the cleaner design, but it is a much larger move: the class is public and final, its slots are public, and other code may depend on both. The creation methods move the check to compile time at the point where the mistake is made, which is the part that hurts, and they do not close the door on a split later.

I also thought about checking the slot types inside the constructor. That would bring the failure closer to its source, but it would still be a runtime failure, and it would duplicate the switch as a second table of types to keep in step. It would also make construction throw where it now succeeds, for instance for an object that is built and never invoked. I would rather leave the constructor as permissive as it is and offer a better door next to it.

There are limits worth stating. The sheet's last two values, titleContent and content, are both Function3, so swapping them still compiles. The same goes for firstFlag and secondFlag, which are both ints in every method. The function types stay raw, in keeping with how the switch declares them, so their type arguments are not checked either. What the compiler catches is a value of the wrong kind, or values meant for a different piece.

Null needs no special treatment. The creation methods pass their arguments straight on, and a cast of null to a reference type succeeds, so a null in one of the slots gets as far through the casts as it does now. For the header I keep showNoMembersInfo as the boxed Boolean that the branch reads. Taking a primitive there would refuse a null at the new door that the old one lets in, and I do not want the two to differ in what they can express.

The header comment has to change with this, because its closing sentence would become only half true. It should say that the static methods take typed values and choose the number, and that the public constructor still accepts any mix and is only checked by the casts in invoke. Someone reading the file from the top then learns which way to prefer and what risk the other one carries.

A test can stay small and need not render anything. For each of the four methods it should build an instance with distinct values and distinct ints, say 5 and 9, and assert that every slot holds the value in the expected position and that caseIndex is 0, 1, 2 or 3 respectively. The position checks matter most for the sheet, where a swap of the two Function3 values inside the method would go unnoticed by the compiler. Rendering itself probably needs a Compose runtime, so I would leave that to whatever UI tests exist.

@@ -2,8 +2,9 @@
  * A Composer-and-change-mask function that renders one of four screen pieces. It forwards four
  * stored values, two ints and its own arguments to a static function chosen by the case number.
  * The untyped slots are read differently per case: swipe-refresh grid in case 0, home tab item in
- * case 1, bottom sheet in case 2, and common page header for any other value. Nothing checks the
- * slot types until invoke casts them.
+ * case 1, bottom sheet in case 2, and common page header for any other value. The static methods
+ * named after the pieces take typed values and choose the case number themselves. The public
+ * constructor accepts any mix, and there nothing checks the slot types until invoke casts them.
  */
 package com.selletor.app.ui.home;
 
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class ScreenContentRenderer implements Function2 {
+    /**
+     * Values of caseIndex. Each of these three selects exactly one piece.
+     */
+    public static final int SWIPE_REFRESH_GRID = 0;
+    public static final int TAB_ITEM = 1;
+    public static final int BOTTOM_SHEET = 2;
+    /**
+     * The number pageHeader stores. invoke renders the header for every value that is not one of
+     * the three above, so an instance built with some other number gets it too.
+     */
+    public static final int PAGE_HEADER = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -58,10 +71,70 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Creates the swipe-refresh grid piece.
+     */
+    public static ScreenContentRenderer swipeRefreshGrid(
+            Function2 contentPadding,
+            PlayMethodViewModel viewModel,
+            SharedFlow refreshGridTrigger,
+            Function1 gridState,
+            int firstFlag,
+            int secondFlag) {
+        return new ScreenContentRenderer(
+                contentPadding, viewModel, refreshGridTrigger, gridState,
+                firstFlag, secondFlag, SWIPE_REFRESH_GRID);
+    }
+
+    /**
+     * Creates the home tab item piece.
+     */
+    public static ScreenContentRenderer tabItem(
+            HomeScreen screen,
+            RowScope rowScope,
+            Tab tab,
+            Function0 onClick,
+            int firstFlag,
+            int secondFlag) {
+        return new ScreenContentRenderer(
+                screen, rowScope, tab, onClick,
+                firstFlag, secondFlag, TAB_ITEM);
+    }
+
+    /**
+     * Creates the bottom sheet piece. titleContent and content share a type, so mind their order.
+     */
+    public static ScreenContentRenderer bottomSheet(
+            Modifier modifier,
+            Function0 onDismiss,
+            Function3 titleContent,
+            Function3 content,
+            int firstFlag,
+            int secondFlag) {
+        return new ScreenContentRenderer(
+                modifier, onDismiss, titleContent, content,
+                firstFlag, secondFlag, BOTTOM_SHEET);
+    }
+
+    /**
+     * Creates the common page header piece.
+     */
+    public static ScreenContentRenderer pageHeader(
+            Modifier modifier,
+            Boolean showNoMembersInfo,
+            String pricingUrl,
+            Function0 onMembershipClick,
+            int firstFlag,
+            int secondFlag) {
+        return new ScreenContentRenderer(
+                modifier, showNoMembersInfo, pricingUrl, onMembershipClick,
+                firstFlag, secondFlag, PAGE_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0: {
+            case SWIPE_REFRESH_GRID: {
                 Function2 contentPadding = (Function2) first;
                 PlayMethodViewModel viewModel = (PlayMethodViewModel) second;
                 SharedFlow refreshGridTrigger = (SharedFlow) third;
@@ -80,7 +153,7 @@
                         composer,
                         changed);
             }
-            case 1: {
+            case TAB_ITEM: {
                 // Case 1 passes the HomeScreen instance as an ordinary first argument to the
                 // static recomposeTabItem, with the RowScope second.
                 HomeScreen screen = (HomeScreen) first;
@@ -100,7 +173,7 @@
                     changed
                 );
             }
-            case 2: {
+            case BOTTOM_SHEET: {
                 Modifier modifier = (Modifier) first;
                 Function0 onDismiss = (Function0) second;
                 Function3 titleContent = (Function3) third;
@@ -117,7 +190,8 @@
                     composer,
                     changed);
             }
-            // Any case other than 0, 1 or 2, including negatives, renders the header.
+            // PAGE_HEADER is the usual way in, but any case other than 0, 1 or 2, including
+            // negatives, renders the header.
             default: {
                 Modifier modifier = (Modifier) first;
                 Boolean showNoMembersInfo = (Boolean) second;
